Switching tabs on the device selection screen while the device list is still loading can show the wrong list. Every tab click with an empty cache starts its own download, and whichever answer comes back last fills the list with its own filter. So the Owned tab can end up highlighted above the All list. A download still running from an earlier visit can also overwrite the fresh one. A tab chosen during loading should wait for the one pending load and then show its own devices. Stale answers should be ignored.

Each of the three tab loaders, loadAllDevices, loadOwnedDevices and loadSharedDevices, has two branches. When devices is null, the loader starts a new Thread that calls getUbWallDevicesForUser. The result is posted to handler, which stores it in devices, filters it for that loader's tab and sets a new AdapterDevices on lstDevices. When devices is already filled, the loader resets every doSelect to 0 and filters the cached list on the calling thread. The fetch branch and the cached branch of each loader repeat almost the same filter code, so the file carries six copies of three filters.

The duplication is only awkward. The real fault is that nothing connects a running fetch to the tab the user has chosen. Take reload, which clears devices and calls loadAllDevices, so thread A starts. The user taps Owned before A answers. The cache is still null, so loadOwnedDevices starts thread B. Suppose B answers first. The Owned rows appear, then A answers, replaces devices with its own objects and sets an adapter with the initial device and every device of its type. The tab strip still shows Owned highlighted, and the list is the All list. If A answers first, the screen looks right, but two network calls were made.

The same problem happens across visits. If reload runs while a fetch from the previous visit is still on its way, that old answer still lands and rebuilds the list, and the new visit's own fetch then does the same again.

I want one fetch that knows nothing about tabs. Each loader records the tab it stands for in a new private field, currentTab, of a small private enum DEVICETAB with ALL, OWNED and SHARED. It then either shows from the cache or asks for the fetch. I name the enum DEVICETAB so it does not shadow FragmentActivityUbTrack.TABSELECTION, which the click listener and the loaders use qualified. A new method, fetchDevices, starts the worker thread. When the answer is usable, it stores devices and calls showCurrentTab, which simply calls the loader for currentTab again. That loader now finds the cache filled and takes its existing cached branch. So the cached branches become the only place where each tab's list is built, and the three fetch branches go away entirely.

I could instead keep each loader's fetch branch and only compare the tab when its result arrives. That leaves the six filter copies, and it still lets several downloads run at once, with the cache replaced by whichever lands last. I could also pull each filter out into its own builder method. But the cached branches already are those builders. Calling the loader again after the fetch reuses them as they stand, and their indentation needs no changes.

Two new fields keep fetches in order. fetchPending is true while the newest request has not answered. If it is set, fetchDevices returns at once, so a tab tap during loading only updates currentTab and keeps the progress bar up. fetchRequest is a counter. Each fetch takes the next number, and the posted runnable does nothing at all unless its number is still the newest. reload sets fetchPending to false next to devices = null. Its own loadAllDevices then always starts a fresh request with a new number, and an answer from the previous visit is dropped without touching the progress bar, the cache or the list.

In the earlier example, thread A gets request 1 and the Owned tap finds fetchPending set, so no thread B exists. When A answers, devices is filled and showCurrentTab calls loadOwnedDevices. The list shows only the devices of the initial type whose owner id equals the profile's user id, under the highlighted Owned tab. With a reload in between, the old thread's number 1 no longer matches fetchRequest 2, so only the second answer is shown.

Failures keep their behaviour. A matching answer that is not SUCCESS clears fetchPending, hides the progress bar and calls displayErrorMessage, and the list stays hidden as before. The next tab tap then starts a new request. A SUCCESS whose data is not a DevicesForUser still shows nothing. I also check that ubTrackDevices is not null before caching it. Otherwise showCurrentTab would find the cache still null and start another fetch from inside the answer, where the old code would have failed while iterating it.

One difference comes from the All tab. Its fetch branch cached the list only when originalDevice was set, while its cached branch calls originalDevice.setSelected() without any check. Now the list is cached whenever the data is usable. The cached branch therefore gets a guard: with no initial device it returns after hiding the progress bar, leaving the list hidden exactly as the fetch branch did. The Owned and Shared branches take the initial device from getParentActivityUbTrack and already skip everything without a parent activity, so they need no guard.

Two smaller shifts follow from reusing the cached branches right after a fetch. First, the doSelect reset now also runs over freshly parsed devices. These probably start at 0 already, so the result should be the same. Second, the Owned tab's profile was read on the worker thread in its fetch branch. Now it is read on the calling thread, as the cached branch already did. The worker no longer needs the profile at all, so fetchDevices only asks for the device list.

Several explanatory comments live only in the fetch branches: the initial device heading the list, the selectedDevices example, the history-tab rule with rows A, B and C, and the null profile emptying the list. I move them into the comments at the top of the cached branches. I also fix the All cached comment, which says it filters the same way as the fetch path. The class header and the comment on devices describe one fetch per loader, so both are rewritten to describe the shared fetch and the waiting tab. The detach note about getContext moves to fetchDevices, because the list now stays cached but unshown whenever getContext is null in the loader it calls.

Nothing outside the class notices any of this. newInstance, reload, getContentView and the hooks keep their signatures. The activity still creates the fragment through newInstance and checks it with instanceof, and saveSelections still reads the devices snapshot.

A test should pin down the ordering cases. Tap Owned while the first fetch is pending, and only one getUbWallDevicesForUser call should happen. The shown rows should be the owned ones, with the Owned tab styled as chosen. Call reload while a fetch from an earlier reload is in flight, and only the later answer should set the adapter. A failed answer followed by a tab tap should trigger a second request. The All tab with no initial device should leave the list hidden and not crash.

@@ -2,8 +2,9 @@
  * Shows the user's devices that have the same device type as the parent activity's initial device,
  * lets the user tick and untick them, and sends the chosen set to the UbWall server. reload
  * records the initial device and the already chosen ids, clears the cached list and opens the All
- * tab. Each tab loader fetches the device list on a worker thread when nothing is cached, stores
- * it in devices, and rebuilds the adapter from that cache afterwards. Clicks set a pending state
+ * tab. When nothing is cached, a single fetch runs on a worker thread, stores the list in devices
+ * and then shows whichever tab was chosen last; every tab builds its adapter from that cache and
+ * an answer to an outdated request is ignored. Clicks set a pending state
  * per device (doSelect) on top of its stored isSelected flag; the adapter and saveSelections read
  * that state with the same rule. A successful save hands the chosen devices to the parent activity
  * and goes back.
@@ -63,10 +64,34 @@
 	
 	/**
 	 * Cached server list (ubTrackDevices) of the user's devices of every type; null makes the next
-	 * tab load fetch from the server. Each loader filters it into a new list for its adapter, so
-	 * the same Device objects and their selection state are shared between tabs.
+	 * tab load fetch from the server, or wait for a fetch that is already on its way. Each loader
+	 * filters it into a new list for its adapter, so the same Device objects and their selection
+	 * state are shared between tabs.
 	 */
 	private ArrayList<Device> devices = null;
+	
+	/**
+	 * The three tabs of this screen, used to remember which one a pending fetch should fill.
+	 */
+	private enum DEVICETAB { ALL, OWNED, SHARED }
+	
+	/**
+	 * Tab chosen last. Each loader sets it first, so a fetch that answers after the user switched
+	 * tabs shows the list of the tab chosen last.
+	 */
+	private DEVICETAB currentTab = DEVICETAB.ALL;
+	
+	/**
+	 * Number of the newest device list request. An answer carrying an older number belongs to an
+	 * earlier visit and is dropped.
+	 */
+	private int fetchRequest = 0;
+	
+	/**
+	 * True while the newest request has not answered yet, so tab clicks wait for it instead of
+	 * starting their own.
+	 */
+	private boolean fetchPending = false;
 	
 	/**
 	 * Toggles a row's pending state, where 1 means will be selected, -1 means will be unselected
@@ -255,8 +280,10 @@
 		}
 		
 		// Clearing the field makes loadAllDevices below fetch from the server instead of reusing
-		// the old list.
+		// the old list. Clearing fetchPending makes that fetch a new request, so an answer still
+		// on its way from an earlier visit is ignored.
 		devices = null;
+		fetchPending = false;
 		
 		// The parameter is an ArrayList<Device>, or null when the device types page goes back
 		// here, which keeps the devices passed before. This local variable shadows the cleared
@@ -306,92 +333,25 @@
 	{
 		// The progress bar covers the list until the new adapter is in place. After a failed fetch
 		// the bar goes away but the list stays hidden.
+		currentTab = DEVICETAB.ALL;
 		pbLoading.setVisibility(View.VISIBLE);
 		lstDevices.setVisibility(View.INVISIBLE);
 		
 		if (devices == null)
 		{
-			// When nothing is cached, the network call runs on a worker thread. Every change to
-			// views or to the devices field happens in the runnable posted to handler.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					final UbWallResult result = DataAccess.getInstance().getUbWallDevicesForUser();
-					handler.post(new Runnable(){
-						public void run(){
-							pbLoading.setVisibility(View.GONE);
-							if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS)
-							{
-								// The list is cached and shown only when originalDevice is set and
-								// the data has the expected type. Otherwise the progress bar
-								// disappears and nothing is listed.
-								if (originalDevice != null && result.getData() != null && result.getData() instanceof JSONProvider.DevicesForUser)
-								{
-									devices = ((JSONProvider.DevicesForUser)result.getData()).ubTrackDevices;
-									
-									Device selected = null;
-									// The initial device heads the list and is marked selected.
-									// The loop below skips its id, so it is not listed twice.
-									ArrayList<Device> deviceList = new ArrayList<Device>();
-									originalDevice.setSelected();
-									deviceList.add(originalDevice);
-									
-									//better to display filtered device types
-									for (Device dev : devices)
-									{
-										if (dev.getDeviceType() == originalDevice.getDeviceType() && dev.getId() != originalDevice.getId())
-										{
-											// Check marks come from selectedDevices, and every
-											// other device of the type is cleared, pending state
-											// included. Example: with selectedDevices {7} and
-											// devices 5 and 7 of the initial type, the rows are
-											// the initial device, 5 unchecked and 7 checked.
-											if (selectedDevices.containsKey(dev.getId()))
-											{
-												dev.setSelected();
-											}
-											else
-											{
-												dev.setDoSelect(0);
-												dev.setNotSelected();
-											}
-											deviceList.add(dev);
-										}
-									}
-									
-									if (selected != null)
-									{
-										selected.setSelected();
-									}
-									
-									// getContext returns null once the fragment is detached. In
-									// that case the result stays cached but is not shown.
-									if (getContext() != null)
-									{
-										//set the data to the view 
-										AdapterDevices adapter = new AdapterDevices(getContext(), R.layout.view_listitemdevicecheck, deviceList);
-										lstDevices.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										lstDevices.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-							else
-							{
-								displayErrorMessage(result);
-							}
-						}
-					});
-				}
-			}).start();
+			// When nothing is cached, the shared fetch fills the cache and then calls the loader
+			// of the tab chosen last, which may be this one.
+			fetchDevices();
 		}
 		else
 		{
-			// The cached path runs on the calling thread. It first resets every pending change to
-			// 0, which drops unsaved clicks made on another tab, then filters the same way as the
-			// fetch path.
+			// The cached path runs on the calling thread, also right after a fetch. It first resets
+			// every pending change to 0, which drops unsaved clicks made on another tab. The initial
+			// device then heads the list, marked selected, and the loop skips its id so it is not
+			// listed twice. Check marks of the other devices of its type come from
+			// selectedDevices, and the rest are cleared, pending state included. Example: with
+			// selectedDevices {7} and devices 5 and 7 of the initial type, the rows are the initial
+			// device, 5 unchecked and 7 checked.
 			for (Device dev : devices)
 			{
 				dev.setDoSelect(0);
@@ -400,6 +360,13 @@
 			pbLoading.setVisibility(View.GONE);
 			
 			ArrayList<Device> list = new ArrayList<Device>();
+			
+			// Without an initial device there is no type to filter by, so nothing is listed and
+			// the list stays hidden.
+			if (originalDevice == null)
+			{
+				return;
+			}
 			
 			originalDevice.setSelected();
 			list.add(originalDevice);
@@ -442,90 +409,22 @@
 		// that the current profile owns. The initial device is not added on its own and
 		// selectedDevices is not consulted, so check marks come from each device's isSelected
 		// flag.
+		currentTab = DEVICETAB.OWNED;
 		pbLoading.setVisibility(View.VISIBLE);
 		lstDevices.setVisibility(View.INVISIBLE);
 		
 		//check in memory devices for cache
 		if (devices == null)
 		{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					// The profile is read on the worker thread together with the device list. A
-					// null profile lets no device pass, so the list is empty.
-					final Profile myProfile = DataAccess.getInstance().getMyProfile();
-					final UbWallResult result = DataAccess.getInstance().getUbWallDevicesForUser();
-					handler.post(new Runnable(){
-						public void run(){
-							pbLoading.setVisibility(View.GONE);
-							if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS)
-							{
-								if (result.getData() != null && result.getData() instanceof JSONProvider.DevicesForUser)
-								{
-									devices = ((JSONProvider.DevicesForUser)result.getData()).ubTrackDevices;
-									
-									Device selected = null;
-									ArrayList<Device> deviceList = new ArrayList<Device>();
-									
-									// Without a parent activity no device passes, and an empty
-									// list is shown.
-									if (getParentActivityUbTrack() != null)
-									{
-										Device originalDevice = getParentActivityUbTrack().getInitialDevice();
-										//better to display filtered device types
-										for (Device dev : devices)
-										{
-											if (dev.getDeviceType() == originalDevice.getDeviceType() && myProfile != null && dev.getOwnerID() == myProfile.getUserID())
-											{
-												// On the history tab only one device may stay
-												// chosen. Every selected row is cleared, and the
-												// first one found is restored after the loop.
-												// Example: rows A, B and C with A and C selected end
-												// with only A checked.
-												if (dev.isSelected() && getParentActivityUbTrack().getSelectedTab() == FragmentActivityUbTrack.TABSELECTION.HISTOTRACK)
-												{
-													dev.setNotSelected();
-													if (selected == null)
-													{
-														selected = dev;
-													}
-												}
-												deviceList.add(dev);
-											}
-										}
-									}
-									
-									//keep only the first previously selected device selected
-									if (selected != null)
-									{
-										selected.setSelected();
-									}
-									
-									if (getContext() != null)
-									{
-										//set the data to the view 
-										AdapterDevices adapter = new AdapterDevices(getContext(), R.layout.view_listitemdevicecheck, deviceList);
-										lstDevices.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										lstDevices.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-							else
-							{
-								displayErrorMessage(result);
-							}
-						}
-					});
-				}
-			}).start();
+			fetchDevices();
 		}
 		else
 		{
-			// As in loadAllDevices, pending changes are dropped first. On this path the profile is
-			// read on the calling thread.
+			// As in loadAllDevices, pending changes are dropped first. The profile is read on the
+			// calling thread, also right after a fetch. A null profile or a missing parent activity
+			// lets no device pass, so an empty list is shown. On the history tab only one device
+			// may stay chosen: every selected row is cleared and the first one found is restored
+			// after the loop, so rows A, B and C with A and C selected end with only A checked.
 			for (Device dev : devices)
 			{
 				dev.setDoSelect(0);
@@ -582,74 +481,14 @@
 		// Works like loadOwnedDevices, except that the filter keeps devices whose isShared is true
 		// instead of those the profile owns. The history tab rule of keeping only the first
 		// selected device applies here too.
+		currentTab = DEVICETAB.SHARED;
 		pbLoading.setVisibility(View.VISIBLE);
 		lstDevices.setVisibility(View.INVISIBLE);
 		
 		//check in memory devices for cache
 		if (devices == null)
 		{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() 
-				{
-					final UbWallResult result = DataAccess.getInstance().getUbWallDevicesForUser();
-					handler.post(new Runnable(){
-						public void run(){
-							pbLoading.setVisibility(View.GONE);
-							if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS)
-							{
-								if (result.getData() != null && result.getData() instanceof JSONProvider.DevicesForUser)
-								{
-									devices = ((JSONProvider.DevicesForUser)result.getData()).ubTrackDevices;
-									
-									Device selected = null;
-									ArrayList<Device> deviceList = new ArrayList<Device>();
-									if (getParentActivityUbTrack() != null)
-									{
-										Device originalDevice = getParentActivityUbTrack().getInitialDevice();
-										//better to display filtered device types
-										for (Device dev : devices)
-										{
-											if (dev.getDeviceType() == originalDevice.getDeviceType() && dev.isShared())
-											{
-												if (dev.isSelected() && getParentActivityUbTrack().getSelectedTab() == FragmentActivityUbTrack.TABSELECTION.HISTOTRACK)
-												{
-													dev.setNotSelected();
-													if (selected == null)
-													{
-														selected = dev;
-													}
-												}
-												deviceList.add(dev);
-											}
-										}
-									}
-									
-									//keep only the first previously selected device selected
-									if (selected != null)
-									{
-										selected.setSelected();
-									}
-									
-									if (getContext() != null)
-									{
-										//set the data to the view 
-										AdapterDevices adapter = new AdapterDevices(getContext(), R.layout.view_listitemdevicecheck, deviceList);
-										lstDevices.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										lstDevices.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-							else
-							{
-								displayErrorMessage(result);
-							}
-						}
-					});
-				}
-			}).start();
+			fetchDevices();
 		}
 		else
 		{
@@ -697,6 +536,77 @@
 				adapter.notifyDataSetChanged();
 				lstDevices.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Fetches the device list on a worker thread. On success it caches the list and shows the tab
+	 * chosen last. Only the newest request is answered; an older one that finishes later leaves
+	 * the views and the cache alone.
+	 */
+	private void fetchDevices()
+	{
+		// A request still on its way serves whichever tab is chosen when it answers.
+		if (fetchPending)
+		{
+			return;
+		}
+		
+		fetchPending = true;
+		final int request = ++fetchRequest;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				final UbWallResult result = DataAccess.getInstance().getUbWallDevicesForUser();
+				handler.post(new Runnable(){
+					public void run(){
+						// A newer request, or a reload, replaced this one.
+						if (request != fetchRequest)
+						{
+							return;
+						}
+						
+						fetchPending = false;
+						pbLoading.setVisibility(View.GONE);
+						if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS)
+						{
+							// The list is cached only when the data has the expected type.
+							// Otherwise the progress bar disappears and nothing is listed.
+							if (result.getData() != null && result.getData() instanceof JSONProvider.DevicesForUser)
+							{
+								ArrayList<Device> fetched = ((JSONProvider.DevicesForUser)result.getData()).ubTrackDevices;
+								if (fetched != null)
+								{
+									// getContext returns null once the fragment is detached. In
+									// that case the list stays cached but is not shown.
+									devices = fetched;
+									showCurrentTab();
+								}
+							}
+						}
+						else
+						{
+							displayErrorMessage(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds the list of the tab chosen last from the cached devices
+	 */
+	private void showCurrentTab()
+	{
+		switch (currentTab)
+		{
+			case OWNED: loadOwnedDevices(); break;
+			case SHARED: loadSharedDevices(); break;
+			default: loadAllDevices(); break;
 		}
 	}
 
